The chronological list only compares slot positions within one cycle, so it has no idea how much real time passed between calls. If a whole cycle or more goes by and the new time lands in the same slot, the stale cached element is returned as current. If it lands elsewhere, only the slots between the old and new position are replaced, and older leftovers survive. The list should replace every element a long gap has made stale. Callers should also be able to get the element covering a given past timestamp, or nothing once it is gone.

Today `getCurrent(long)` reduces the timestamp to a position within one cycle: `r` is `time % totalTimeRange`, and `idx` is `r / timeRangePerElement`, clamped into the array. It then compares `idx` against `currentIndex`. If they are equal it returns the cached element. If not, it refreshes the slots from `currentIndex + 1` up to `idx`, wrapping past the end when `idx` is smaller. Nothing records which cycle the current element belongs to. So the code cannot tell "a few milliseconds later in the same slot" apart from "exactly one, two or ten cycles later in the same slot". It also cannot tell a short step forward from a step that crossed several whole cycles.

Here is the concrete failure with 4 slots of 1000 ms. `getCurrent(500)` fills slot 0 with an element made for 500. A later `getCurrent(4500)` gives `r` 500 and `idx` 0, which equals `currentIndex`. The old code returns the element made for 500, four seconds stale, and every other slot keeps whatever it held. A second case starts with `getCurrent(1500)` as the first call, which fills index 0 with time 500 and index 1 with time 1500. Then `getCurrent(10500)` gives `idx` 2, so the old loop runs once and refreshes index 2 with 10500. Indices 0 and 1 still hold 500 and 1500, and index 3 is still null. `get(0)` through `get(3)` then present a mixture of ancient elements as if they were the last four seconds. In the repository that feeds the statistics servlet, this means old usage samples are reported as recent after any idle period longer than the list span.

The fix is to give the list a notion of absolute time. I number slots from the epoch: slot n covers the times from n times `timeRangePerElement` up to the next multiple. For non-negative times, `(time / range) % length` equals `(time % (range * length)) / range`, so this absolute number maps to exactly the same array index the existing `idx` computation produces. Negative times are already clamped to index 0, so a small private helper maps them to slot 0 to stay consistent. I keep the existing `idx` computation untouched rather than deriving it from the slot number, so the index chosen for any time cannot drift.

With the slot number of the current element stored in a new `currentSlot` field, the number of slots to refresh becomes clear. On the first call it stays `idx + 1`, as before. If the new slot is at least `length` ahead of `currentSlot`, every element is stale and all `length` slots are refreshed. This holds even when `idx` equals `currentIndex`. Otherwise it is `(idx - currentIndex + length) % length`. For a forward step shorter than a cycle that is exactly the number of slots crossed. It is also precisely how many slots the old loop refreshed in every case, including when time runs backwards: there the old code wrapped to `length + idx` when `idx` was smaller and refreshed `idx - currentIndex` when it was larger. A result of 0 means the index is unchanged, and the cached element is returned as before.

To drive the loop I always place the target at `to = length + idx` and start at `from = to - steps`. Then `from` runs through at most `length` consecutive values between `idx + 1` and `idx + length`, and the single subtraction that wraps `i` stays sufficient. The timestamp formula `time - (to - from) * timeRangePerElement` only depends on the distance `to - from`, so every refreshed slot gets the same timestamp the old code would have given it. For the first call, `from` starts at `length - 1`, so the loop visits indices 0 through `idx`, just like the old start at -1. For a backward or in-cycle step, `to - steps` equals the old `from`, which was `currentIndex` or `currentIndex + length`, so the visited slots are identical too.

Redoing the two examples under the new lines: after `getCurrent(500)`, the call `getCurrent(4500)` has slot 4 against `currentSlot` 0, a gap of 4, so all four slots are refreshed. `to` is 4 and `from` starts at 0, giving index 1 at 1500, index 2 at 2500, index 3 at 3500 and finally index 0 at 4500, which is returned. In the second example, slot 10 against 1 is a gap of 9. `to` is 6 and `from` starts at 2, producing index 3 at 7500, index 0 at 8500, index 1 at 9500 and index 2 at 10500. `get(0)` through `get(3)` now walk 7500, 8500, 9500, 10500, which is what the class comment promises.

I only update `currentSlot` when a refresh happens. The one case where the slot number changes without a refresh is time going back by whole cycles onto the same index. The old code returned the cached element there and left everything alone, and I keep that. If I updated `currentSlot` to the earlier slot anyway, the next normal forward call would look like a gap of a full cycle and wipe the list. Backwards time onto a different index still refreshes exactly the slots it refreshed before, and `currentSlot` follows it.

The second half of the request is looking up the element for a past timestamp. The natural thing the code suggests would be to compare against `timeSnapshots`. But those snapshots are not aligned to slot boundaries: they are `time` minus whole ranges, so a slot created from a call at 10500 claims 9500 for the previous one. A range check on snapshots would give answers that depend on the exact millisecond of the call. Instead I keep a parallel `slotNumbers` array recording the absolute slot each element was created for. That is `slot - (to - from)` in the loop, which by the arithmetic above always maps back to index `i`. The lookup computes the slot for the requested time and returns null in three cases: the list has never been filled, the slot is after `currentSlot`, or it lies a full cycle or more behind. Otherwise it checks that the stored slot number at that index matches exactly before returning the element.

The exact match also covers slots that were never filled. `slotNumbers` starts filled with `Long.MIN_VALUE`, which no real slot number can reach. The helper never returns less than 0, and the loop subtracts at most `length` from it. Even without that fill, a fresh array of zeros would not wrongly match slot 0, because the first call always fills index 0. This needs `java.util.Arrays`, so the import grows by one line. The match also keeps lookups honest after time went backwards: a slot refilled for some other cycle no longer carries the requested number and yields null.

In the example, after `getCurrent(10500)`, a lookup for 9200 gives slot 9. That is one behind `currentSlot` 10, and index 1 holds slot number 10 - (6 - 5) = 9, so it returns the element made at 9500. A lookup for 6000 gives slot 6, four behind, so the answer is null. A lookup for 11000 gives slot 11, ahead of current, so it is also null. The lookup never creates or forgets elements, unlike `getCurrent`, so it is safe to call from readers such as the servlet.

For edge cases: a list with zero elements or a zero range still fails the way the constructor comment describes. The lookup checks `currentIndex` before dividing, so on such a list it simply returns null, because `getCurrent` can never have succeeded. Very large timestamps only produce large slot numbers, and the difference against `currentSlot` fits comfortably in a long. `getLowerBound` and `getUpperBound` read the same `timeSnapshots` values as before, so their results do not change for ordinary forward use. After a long gap they now report the refreshed timestamps instead of old ones, which is the point of the request.

The comment claiming that a time in the same slot returns the cached element unchanged becomes false and has to be rewritten. I also add comments explaining the three ways of counting refreshed slots and the shifted `to`. The public surface grows by one method. `getCurrent`, `get`, `size` and both bound getters keep their signatures, so the repository's anonymous subclass and the servlet compile as they are.

A test should use a small subclass whose `createElement` records the time and whose `forgettingElement` counts calls. It should pin several things. Repeated calls within one slot return the same instance. A call exactly one cycle later on the same index returns a new element and forgets all filled slots. A gap of several cycles landing on a different index refreshes all four slots with the timestamps computed above. A backward jump behaves as it did before. The lookup returns the right instance for each held slot and null before the first call, for future slots, for slots a full cycle back and for never-filled slots near time 0.

@@ -1,6 +1,7 @@
 package com.pelsavio.grid.acl.commons.collections;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,10 @@
      * The timestamp snapshots matching the internal list elements
      */
     private final long[] timeSnapshots;
+    /**
+     * The absolute slot numbers (time divided by timeRangePerElement) matching the internal list elements
+     */
+    private final long[] slotNumbers;
 
     /**
      * The timeframe that each list element spans
@@ -37,6 +42,10 @@
      * The index of the current element
      */
     int currentIndex = -1;
+    /**
+     * The absolute slot number of the current element, valid once currentIndex is no longer -1
+     */
+    long currentSlot;
 
     /**
      * Each slot spans timeRangePerElement, converted to milliseconds, and the whole list spans
@@ -53,6 +62,9 @@
         this.totalTimeRange = this.timeRangePerElement * elementCount;
         this.elements = new Object[elementCount];
         this.timeSnapshots = new long[elementCount];
+        this.slotNumbers = new long[elementCount];
+        // Long.MIN_VALUE is never a real slot number, so it marks slots that were never filled.
+        Arrays.fill(this.slotNumbers, Long.MIN_VALUE);
     }
 
     /**
@@ -114,12 +126,28 @@
         // 1000 ms make a 4000 ms cycle, so time 9500 gives r 1500 and slot 1. The clamp puts
         // negative times into slot 0.
         final int idx = Math.max(0, Math.min(this.elements.length - 1, (int) (r / this.timeRangePerElement)));
-        // While the time stays in the same slot, the cached element is returned unchanged.
-        if (idx != this.currentIndex) {
-            int from = this.currentIndex;
-            // wrap around to the right by flipping the index over all the way
-            // back to the left e.g. size()+1 will equal 0, size()+3 will be 2 etc....
-            final int to = idx > this.currentIndex ? idx : this.elements.length + idx;
+        final long slot = slotOf(time);
+        final int length = this.elements.length;
+        // The number of slots that get a fresh element.
+        final int steps;
+        if (this.currentIndex == -1) {
+            // The first call fills every slot from 0 up to the target slot.
+            steps = idx + 1;
+        } else if (slot - this.currentSlot >= length) {
+            // At least a whole cycle has passed since the last refresh, so every element is stale,
+            // even when the time lands on the same index as before.
+            steps = length;
+        } else {
+            // Otherwise only the slots between the current one and the target one are stepped over,
+            // wrapping around the end of the array. This is 0 when the index is unchanged, and the
+            // cached element is then returned as it is.
+            steps = (idx - this.currentIndex + length) % length;
+        }
+        if (steps > 0) {
+            // The target slot is counted one full cycle to the right, so every slot stepped over
+            // lies between from and to, and size()+1 will equal 0, size()+3 will be 2 etc....
+            final int to = length + idx;
+            int from = to - steps;
             // Each slot stepped over gets a fresh element. Its timestamp counts back from time in
             // whole slot ranges, so the target slot gets time itself.
             while (from < to) {
@@ -128,7 +156,7 @@
                 final long ts = time - ((to - from) * this.timeRangePerElement);
                 // wrap around from the left going to the right
                 // indexes size()-1+1 will get value 0, size() will get 1...
-                final int i = from >= this.elements.length ? from - this.elements.length : from;
+                final int i = from >= length ? from - length : from;
                 // A slot is null only if it was never filled, so forgettingElement only sees
                 // elements that createElement made.
                 if (this.elements[i] != null) {
@@ -138,10 +166,38 @@
                 // put a fresh new object into the list
                 this.elements[i] = createElement(ts);
                 this.timeSnapshots[i] = ts;
+                this.slotNumbers[i] = slot - (to - from);
             }
             this.currentIndex = idx;
+            this.currentSlot = slot;
         }
         return (E) this.elements[idx];
+    }
+
+    /**
+     * Retrieve the list element whose time range covers the specified timestamp, without moving the list along.
+     *
+     * @param time the timestamp to look up
+     * @return the element covering that timestamp, or {@code null} if the list holds no element for it, either
+     *         because it lies after the current element or because it has already been forgotten.
+     */
+    public E getForTime(long time) {
+        if (this.currentIndex == -1) {
+            return null;
+        }
+        final long slot = slotOf(time);
+        // Elements a full cycle or more back have been replaced, and elements after the current one
+        // do not exist yet.
+        if (slot > this.currentSlot || this.currentSlot - slot >= this.elements.length) {
+            return null;
+        }
+        final int i = (int) (slot % this.elements.length);
+        // A slot that was never filled, or that was refilled for another cycle after the time went
+        // backwards, does not match.
+        if (this.slotNumbers[i] != slot) {
+            return null;
+        }
+        return (E) this.elements[i];
     }
 
     @Override
@@ -172,5 +228,14 @@
         return idx;
     }
 
+    /**
+     * This numbers slots from the epoch. Slot n covers the times from n times timeRangePerElement up to
+     * the next multiple, so its array slot is n modulo size(). Negative times count as slot 0, matching the
+     * clamp in getCurrent.
+     */
+    private long slotOf(long time) {
+        return time < 0 ? 0 : time / this.timeRangePerElement;
+    }
+
 
 }
